Every time a row in the created-company list is bound, its tag area is built from scratch: a new nested adapter, a new flexbox layout manager, a new touch listener and a fresh registration of the four action views. A row waiting for review also measures the same fixed label again. None of this depends on the company, so scrolling repeats it for nothing and discards the tag views each time. Do this work once per row, or once per list, and let binding only fill in values. Displayed tags, name widths and tap behaviour must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the company, such as the tag string, the region and the visibility of the pending view. The rest is wiring that comes out identical for every company: the touch listener on the nested list, its flexbox layout manager, its adapter, and the four child click registrations. A list binds far more often than it creates rows, so the wiring is repeated on every scroll for no change in result.

The tag list is the expensive part. When a company has tags, the code creates a FirmLabelAdapter and a FlexboxLayoutManager, sets both on the nested RecyclerView and then hands over the data. Replacing the adapter and layout manager makes that RecyclerView give up the tag views it already holds, so the next company's tags are probably inflated again even if it has the same number of them. A nested list that is rebuilt on each bind gets almost nothing from being a recycling list.

The pending branch has a smaller case of the same thing. It creates a Paint, sets the text size to 15 and measures a constant four-character string, only to subtract the result from 276. Neither the string nor the size comes from the item, so one measurement when the adapter is constructed gives every row the same number.

The natural home for the per-row wiring is the point where the base adapter creates an ordinary item holder. BaseQuickAdapter has an overridable method for that, onCreateDefViewHolder, and it serves item rows rather than headers or loading rows, so looking up the nested list there is safe. I call super first, so the layout passed to the constructor is still inflated as before, then wire the returned holder and give it back.

The alternative that stays closest to the present code is to keep everything in convert and create the nested adapter only when getAdapter returns null. That works, but it leaves a setup branch in the bind path, and the touch listener and click registrations would need the same guard or would go on repeating. A dedicated holder subclass with a typed field for the tag adapter is another option. It changes the type argument of the class for the sake of one cast, so I keep BaseViewHolder and read the adapter back from the list.

I also consider letting all rows draw tag views from one shared pool. I decide against it: a tag holder created by one row's adapter probably keeps a reference to that adapter, and handing it to another row could misdirect anything that relies on the reference. One adapter per row already removes the repeated construction without raising that question.

Once the wiring is gone, what remains of the tag code is a text rule and a decision to show or hide. At present the list is hidden in two places, once for an empty string and once when the split yields nothing. I move the rule into a small private method that always returns a list, empty in both of those cases, so convert has a single test. The rule itself stays as it is: full-width commas become ASCII commas, empty pieces are skipped, and a piece longer than 12 characters keeps its first 12.

Take the tag string "设计，，研发,一二三四五六七八九十一二三". Under the present lines the commas are normalised, the split gives four pieces, the empty one is dropped and the 13-character one is cut, so the tags are 设计, 研发 and 一二三四五六七八九十一二. The new lines produce the same three tags in the same order. The difference is what surrounds them: today that bind creates one adapter and one layout manager, and binding the row ten times creates ten of each. Afterwards the row has one of each from its creation, and ten binds only pass ten lists to it.

Now take ",，". It is not empty, so today it goes through the split, which drops trailing empty strings and returns no pieces, and the inner size check hides the list. With the new lines the method returns an empty list and the single check hides it. A null or empty string never reaches the split in either form. In the hidden case the row's adapter still holds the tags of an earlier company, which is harmless, because the list only becomes visible again in the branch that replaces them.

Keeping the layout manager does bring one new risk. A fresh manager always starts at the first tag, while a kept one may remember a scroll offset if the nested list has ever moved. The touch listener passes events to the row, so this is unlikely, but the layout of the nested list decides whether it can scroll at all. I ask the list to go to position 0 after the new tags are set, which restores the present starting point at little cost.

The touch listener captures the holder whose itemView receives the event. Holder and nested list are created together and stay together for the life of the row, so capturing it once is equivalent to capturing it on each bind. The click registrations are similar: they concern view ids in the row, not the company. BaseViewHolder probably works out the position and the child click listener when the tap happens rather than at registration, and that is worth confirming against the library version in use, because the base class attaches the adapter to the holder only after creation.

CreateFragment builds this adapter with the no-argument constructor, and that constructor keeps its signature and still passes the same layout. It merely measures the pending label as well. The measurement uses the same string, the same size and a default Paint, so the value subtracted from 276 does not change. If each of those characters is as wide as the text size, the label measures 60 and the name limit is 216, before and after.

The class comment also needs attention. It describes the action views as registered child click targets without saying when that happens, and the split between creating and binding is now the main thing a reader must know before adding a view to the row. I spell it out there, and the comments on touch forwarding and click registration move along with the code they explain.

A test should bind one holder to several companies in turn: one with tags, one whose string is only commas, and one with different tags. It should check that the nested list's adapter and layout manager are the same instances throughout, that the list is hidden for the second company, and that the third shows only its own tags. The 12 and 13 character boundary and the mixed comma string deserve cases of their own. Finally, a tap on each of the four action views after a rebind should report the row's current position, since that is where a mistake in moving the registrations would show up.

@@ -3,8 +3,10 @@
  * list and controls that depend on certification status. The isAttestation code picks one of three
  * layouts, each setting which certification view shows, how wide the name may grow and which time
  * labels the row. Tags come from a comma-separated string and are shown in a nested wrapping
- * flexbox list. The four action views are registered as child click targets, so taps reach the
- * fragment's onItemChildClick with the row position.
+ * flexbox list. Wiring that does not depend on the company (the nested list's layout manager and
+ * adapter, touch forwarding, the four child click targets) is done once when a row is created;
+ * binding only fills in values. Taps on the action views reach the fragment's onItemChildClick
+ * with the row position.
  */
 package com.brarerix.common.firm.firm_my.create_fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +36,44 @@
 //我创建的：列表 公司名称 ，地址， 标签，可上下滑动
 public class FirmMyCreateAdapter extends BaseQuickAdapter<FirmInfoBean, BaseViewHolder> {
 
+    // Width of the pending label at text size 15, the same for every row.
+    private final float mPendingLabelWidth;
+
     /**
      * 设置条目布局
      */
     public FirmMyCreateAdapter() {
         super(R.layout.common_firm_my_create_item);
+        Paint paint = new Paint();
+        paint.setTextSize(15);
+        mPendingLabelWidth = paint.measureText("等待审核");
+    }
+
+    /**
+     * Wires up the parts of a row that stay the same whichever company it shows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // Touches on the nested tag list are handed to the row view, so a tap on the tags still
+        // counts as a tap on the row.
+        recyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+        // Tags are laid out in rows that wrap onto new lines.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        recyclerView.setAdapter(new FirmLabelAdapter());
+
+        // These registrations are what send taps on the certification, edit, delete and pending
+        // views to the fragment's child click handler.
+        helper.addOnClickListener(R.id.tv_de_certification);
+        helper.addOnClickListener(R.id.tv_update);
+        helper.addOnClickListener(R.id.tv_delete);
+        helper.addOnClickListener(R.id.tv_certification_ing);
+        return helper;
     }
 
     @Override
@@ -70,14 +106,11 @@
             tvTime.setText(item.getCreateTimeShow() + " 创建");
         } else if (item.getIsAttestation() == 1) {
             ivAuthentication.setVisibility(View.GONE);
-            Paint paint = new Paint();
-            paint.setTextSize(15);
-            // The width of the pending label, measured at text size 15, is taken off the 276 limit
-            // so the name and that label fit on one line together.
-            float textWidth = paint.measureText("等待审核"); // 等待审核字段长度，需要减去
             tvDeCertification.setVisibility(View.GONE);
             tvCertificationIng.setVisibility(View.VISIBLE);
-            float tvFirmNameMaxWidth = 276 - textWidth;
+            // The width of the pending label is taken off the 276 limit so the name and that label
+            // fit on one line together.
+            float tvFirmNameMaxWidth = 276 - mPendingLabelWidth; // 等待审核字段长度，需要减去
             tvFirmName.setMaxWidth(DensityUtils.dpToPx(mContext, tvFirmNameMaxWidth));
             tvTime.setText(item.getAttestationTimeShow() + " 提交认证");
         } else {
@@ -90,49 +123,15 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Touches on the nested tag list are handed to the row view, so a tap on the tags still
-        // counts as a tap on the row.
-        recyclerView.setOnTouchListener((v, event) -> {
-            return helper.itemView.onTouchEvent(event);
-        });
-
-        if (TextUtils.isEmpty(item.getFirmLabel())) {
+        List<String> labels = splitLabels(item.getFirmLabel());
+        if (labels.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Full-width commas are turned into ASCII commas before splitting, so both separators
-            // work; for "设计，研发,,一二三四五六七八九十一二三" the empty piece is skipped and the 13-character tag
-            // is cut to its first 12 characters.
-            String labelStr = item.getFirmLabel().replaceAll("，", ",");
-            String[] split = labelStr.split(",");
-            List<String> datas = new ArrayList<>();
-            String text = "";
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    if (split[i].length() > 12) {
-                        text = split[i].substring(0, 12);
-                        datas.add(text);
-                    } else {
-                        datas.add(split[i]);
-                    }
-                }
-            }
-
-            // A label string made only of commas yields no tags and hides the list, just like an
-            // empty string.
-            if (datas.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter and flexbox layout manager are created on every bind, laying tags
-                // out in rows that wrap onto new lines.
-                FirmLabelAdapter mLabelAdapter = new FirmLabelAdapter();
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                recyclerView.setLayoutManager(flexboxLayoutManager);
-                recyclerView.setAdapter(mLabelAdapter);
-                mLabelAdapter.setNewData(datas);
-            }
+            recyclerView.setVisibility(View.VISIBLE);
+            FirmLabelAdapter labelAdapter = (FirmLabelAdapter) recyclerView.getAdapter();
+            labelAdapter.setNewData(labels);
+            // The layout manager outlives the company, so each one starts again at its first tag.
+            recyclerView.scrollToPosition(0);
         }
 
 
@@ -155,12 +154,24 @@
         } else {
             helper.setText(R.id.tv_address, "");
         }
+    }
 
-        // These registrations are what send taps on the certification, edit, delete and pending
-        // views to the fragment's child click handler.
-        helper.addOnClickListener(R.id.tv_de_certification);
-        helper.addOnClickListener(R.id.tv_update);
-        helper.addOnClickListener(R.id.tv_delete);
-        helper.addOnClickListener(R.id.tv_certification_ing);
+    /**
+     * Splits a label string into tags; an empty string or one made only of commas gives no tags.
+     */
+    private static List<String> splitLabels(String firmLabel) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(firmLabel)) {
+            return labels;
+        }
+        // Full-width commas are turned into ASCII commas before splitting, so both separators
+        // work; for "设计，研发,,一二三四五六七八九十一二三" the empty piece is skipped and the 13-character tag
+        // is cut to its first 12 characters.
+        for (String label : firmLabel.replaceAll("，", ",").split(",")) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label.length() > 12 ? label.substring(0, 12) : label);
+            }
+        }
+        return labels;
     }
 }
